The holder keeps its own copy of the item view, although the RecyclerView base class already holds that same view, so there are two names for one thing that have to be kept in step. Every chainable setter also repeats the same step of looking a child up into a typed local used only once, and the text and image view types are spelled out again each time. Remove this repetition so that each setter states only what it sets. Callers must notice nothing: public signatures, chaining, lookup and caching, and the kinds of failure for missing or wrongly typed ids all stay.

The holder has two kinds of repetition. The first is state: the constructor passes itemView to super and then also stores it in mConvertView. The base RecyclerView.ViewHolder already exposes that argument as a public final field called itemView, so the private field can never differ from it. It is one more thing for a reader to check before trusting that getView searches the same tree the adapter lays out.

The second repetition is in the setters. Each one declares a local, fills it from getView, calls one method on it and returns this. The local exists mainly to tell the compiler what T should be, because getView is generic in its return type. Three setters write TextView tv = getView(viewId) word for word, one does the same for ImageView, and two do it for plain View, where the declared type adds nothing beyond the bound of T.

For the state, I drop mConvertView and read the inherited itemView in getView and getConvertView. getConvertView itself has to stay: the adapters and several screens call it, some to attach a click listener to the whole row. It returns the same object as before, and I give it a short comment saying so, since otherwise someone could wonder why two ways to reach one view exist. The field is private, so no outside code can depend on it by name.

For the setters, I want the expected type stated once per kind of view. Two small private lookups, getTextView and getImageView, do that by returning getView(viewId) with a concrete return type, which is enough for inference. Each text or image setter then becomes a single call on the result. The image lookup has only one user today, but without it setImageResource would be the only setter still needing a local or an explicit type argument, and the group reads better when it is uniform.

I considered writing this.<TextView>getView(viewId) in each setter. It needs no helper, but it still repeats the type in three places and the syntax is awkward to read. A shared method taking an action object would absorb the return as well, yet it would mean an anonymous class per setter or a reliance on lambdas that I would have to check the build supports. That is more machinery than the duplication deserves. The return this lines are plain and stay as they are.

setVisible and setOnClickListener need no helper. When getView(viewId) is used directly as the receiver of a call, there is no target type, so T resolves to its bound, View. Both setVisibility and setOnClickListener are declared on View, so the calls compile without a local and without a cast to anything narrower.

Take a row where a given id belongs to a TextView and the call is setText(id, "Lesson 1"). Today getView returns the view, it is assigned to tv, tv gets the text and the holder comes back. With the new lines getTextView returns that same view, it gets "Lesson 1", and the same holder comes back. With setVisible(id, false) both forms pass View.GONE, and with true both pass View.VISIBLE. The resource overload also keeps its meaning: textRes is still an int, so TextView.setText(int) is still the method chosen.

The failures need equal care. If the id is absent, findViewById gives null, getView returns null, and today tv.setText throws a NullPointerException; the new call on the null result of getTextView throws the same exception. If the id belongs to an ImageView and setText is used, today the ClassCastException comes at the assignment to tv. Now it comes inside getTextView as its value is returned, so the type is unchanged and only the top stack frame differs. The existing comment in getView says the failure happens where the result is assigned, as in the setters, which would no longer be true, so I reword it to point at the first typed use.

The caching lines in getView keep their order and their effect. The search still happens only when mViews.get returns null, and its outcome is still stored, including a null one. Only the receiver of findViewById changes name, and it refers to the same view. The two new lookups go through getView and not to findViewById directly, so ids fetched by a setter and ids fetched by a caller continue to share one cache.

A test should pin the behaviour that could slip. It would inflate or build a small row, check that getConvertView returns the very view passed to the constructor, and check that each setter returns the same holder and changes the right child. It should also check that a missing id gives a NullPointerException from setText and that a wrong view type gives a ClassCastException. The existing callers should compile untouched, since no public signature moves.

@@ -18,7 +18,6 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
-    private final View mConvertView;
     private final Context mContext;
 
     /**
@@ -28,7 +27,6 @@
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
-        mConvertView = itemView;
     }
 
     public static ViewHolder createViewHolder(Context context, View itemView) {
@@ -42,27 +40,38 @@
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
-            view = mConvertView.findViewById(viewId);
+            view = itemView.findViewById(viewId);
             // An id that is not found stores null, which reads as a miss, so it is searched again
             // on the next call.
             mViews.put(viewId, view);
         }
         // The cast is unchecked, so a wrong view type fails with ClassCastException where the
-        // result is assigned, as in the setters.
+        // result is first used as that type, as in getTextView and getImageView.
         return (T) view;
     }
 
+    /**
+     * The whole row, the same view as the inherited itemView.
+     */
     public View getConvertView() {
-        return mConvertView;
+        return itemView;
     }
 
     public Context getContext() {
         return mContext;
     }
 
+    // Typed lookups for the setters, so that each expected view type is named in one place.
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    private ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
@@ -71,20 +80,17 @@
      * read as a string resource id.
      */
     public ViewHolder setText(int viewId, @StringRes int textRes) {
-        TextView tv = getView(viewId);
-        tv.setText(textRes);
+        getTextView(viewId).setText(textRes);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(textColor);
+        getTextView(viewId).setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        getImageView(viewId).setImageResource(resId);
         return this;
     }
 
@@ -92,14 +98,12 @@
      * VISIBLE or GONE.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
+        getView(viewId).setOnClickListener(listener);
         return this;
     }
 }
